The text field renderer's markup code is harder to follow than it should be: the line item and regular layouts are interleaved, and simple steps take detours. Make it easy to read and safe to adjust, with the generated HTML and the existing-data answer unchanged.

In render, the opening markup asks isLineItem() twice in negated form, with handleLabel(sb) wedged between the two checks. To learn what a line item produces, I have to skip the first condition, pick up the label call and then read the else branch of the second. The input tag is then assembled in a temporary StringBuffer, turned into a String and copied into sb, although sb is itself a StringBuffer. hasExistingData has the same kind of detour: it branches on a boolean only to return the opposite literal.

I prefer one positive isLineItem() branch that spells out each layout in full. That repeats the handleLabel(sb) call, which I accept because each branch then reads in output order. Moving the tag into a helper of its own is possible, but the chain is short and has one use here, so appending straight to sb is enough. The closing span keeps its own check, since it has to follow the input.

Writing L for whatever handleLabel appends, a regular field gives <span class="label">L</span><span class="input"> before the input today, and a line item gives L&nbsp;&nbsp;. Both come out the same from the new branch, and the tag still runs from "<input " to "></input>" and a newline. For hasExistingData, a stored "Bob" gives true and an empty string gives false, before and after. The cast to String stays, so a stored value of another type still fails there as it does now.

One subtle difference is that if an attribute helper threw, sb would already hold the start of the tag; today it would hold only the label part. I expect callers to discard the buffer in that case, though that still has to be checked. The constructor that RendererFactory calls is unaffected. A test should pin the exact render output for a line item and a regular field, plus hasExistingData for null, empty and non-empty strings.

@@ -33,23 +33,21 @@
 			return;
 		}
 
-		if (!isLineItem())
+		if (isLineItem()) {
+			handleLabel(sb);
+			sb.append("&nbsp;&nbsp;");
+		} else {
 			sb.append ("<span class=\"label\">");
-		handleLabel(sb);
-		if (!isLineItem()) {
+			handleLabel(sb);
 			sb.append ("</span><span class=\"input\">");
-		} else {
-			sb.append("&nbsp;&nbsp;");
 		}
-		sb.append (new StringBuffer()
-		.append ("<input ")
+		sb.append ("<input ")
 		.append (makeIdAndNameAttributes())
 		.append (makeAttribute("type", "text"))
 		.append (makeAttribute("size", "30"))
 		.append (makeValueAttribute(value))
 		.append (makeDisabledAttribute())
-		.toString());
-		sb.append ("></input>\n");
+		.append ("></input>\n");
 		if (!isLineItem())
 			sb.append("</span>");
 	}
@@ -62,11 +60,7 @@
 	 * Casts the stored value to String and treats null or empty as no data.
 	 */
 	public boolean hasExistingData (Map existingData) {
-		if (StringUtil.isNullOrEmpty((String)existingData.get(component.getId()))) {
-			return false;
-		} else {
-			return true;
-		}
+		return !StringUtil.isNullOrEmpty((String)existingData.get(component.getId()));
 	}
 
 	/**
